Trade notification cards show the order id only in compact form inside the "side / id / price" line. The full id is shortened for display, so a user who needs it has no way to get it from the card. An example is quoting a closed order to support or looking it up on another device.

Long-pressing a trade card should copy the full order id to the clipboard and briefly show what was copied. Price-alert cards have no order id, so a long press on them should do nothing. This must stay true when a recycled card previously showed a trade.

The trade branch of bind builds the content line from three parts: the side label, `CommonUtils.formatCompact(msg.getOrderId(), 10, "K", false)` and the price text. Judging by its arguments, the middle part is a shortened rendering of the id, probably capped in length with a "K"-style suffix. That suits the row, but the exact id the user sees in the trade record is never shown anywhere on the card. Nothing in bind reacts to a long press either. The only interaction is the tap on `alertView`, which opens the deep link.

I want the long press to copy the id rather than the tap. The tap already has a meaning, the deep link, and replacing it would break navigation. Widening the content line to show the full id would undo the point of compacting it and would also change the visible text. A long press on a list row is the usual place for "copy this", and it leaves both the layout and the existing click untouched.

The listener goes on `alertView`, the same view that carries the deep-link click, so the whole card area responds to both gestures consistently. Because the adapter reuses these views, the listener has to be set on every bind in both branches, just as the click listener already is. If the price branch did not touch it, a card first bound to a trade and later to a price alert would keep copying the old trade's id. The price branch therefore clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The second call matters because setting a listener flips the view to long-clickable, and clearing it does not flip it back. A leftover long-clickable flag would keep the view watching for a gesture that does nothing.

The id is captured once per bind into a final local string, so the anonymous listener holds the value from this bind and not a reference it re-reads later. I turn it into text with `String.valueOf(msg.getOrderId())`. That works whether the accessor returns a number or a string, and I do not need to rely on its exact type beyond what formatCompact already accepts. The one catch is a string accessor returning null, which `String.valueOf` renders as the literal "null". The helper treats that the same way the avatar code treats a serving URL of "null": as nothing to copy.

The copying lives in a small private helper next to `getPriceImageSpan`. It gets the `ClipboardManager` from the context and puts a plain-text clip on it. It then shows a short toast containing the copied id itself. That gives the user confirmation of exactly what landed on the clipboard without needing a new string resource, which this change cannot add. The helper returns a boolean that the listener passes straight through. Returning true when something was copied consumes the long press and lets the platform play its usual long-press haptic. Returning false when the id is empty or "null", or when the clipboard service is unavailable, lets the press fall through as if nothing happened.

The change needs three platform imports: `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, and `android.widget.Toast` next to `TextView`. All three are plain Android framework classes, in line with the rest of the file's imports.

Here is a concrete example. Take a trade message with an order id of 123456789012, side NA, `isSold()` true and price text 1.2345. Today the content line reads the sold label, then " / ", then whatever formatCompact makes of that id, then " / 1.2345", in the sell colour. A long press does nothing beyond the tap behaviour. With the new code the content line is identical, but a long press puts "123456789012" on the clipboard, shows a toast reading "123456789012", and reports the gesture as handled.

A second example is a price alert with currency symbol "$" and price text "1.2345". Both before and after, the content reads "$1.2345", the alert icon is visible, and the reason and account rows are gone. A long press does nothing before. After the change it still does nothing, now explicitly: the listener is null and the view is not long-clickable, even if this same view instance had a trade bound to it a moment earlier.

Nothing else in bind changes. The side label logic, the compact id in the content, the account-over-reason precedence, the product name, the time, the deep-link click and the avatar loading all keep their current behaviour and order. The constructor the adapter calls, `new TradeMessageView(parent)`, is untouched, so the adapter needs no change.

One edge case is an order id of 0 for a trade message that somehow lacks one. It would copy "0". I am leaving that alone, because the content line already shows whatever formatCompact makes of that same value, and guessing which numbers count as "missing" would be inventing a rule the code does not have. Another edge case is a long press during recycling. Since the listener is replaced on every bind and captures its own final string, a press always copies the id of the message currently displayed.

The class header comment describes what the card does, so it gets one more sentence about the long press on trade cards. Otherwise it would quietly become incomplete.

A test should pin down four things. First, a bound trade message makes `alertView` long-clickable, and performing a long click leaves the full, uncompacted id as the primary clip's text. Second, binding a price alert afterwards to the same view instance leaves `alertView` not long-clickable and the clipboard unchanged. Third, a message whose id renders as "null" produces no clip and returns false. Fourth, the content text for both branches is unchanged from today.

@@ -3,10 +3,13 @@
  * alerts show the currency symbol and price with an alert icon. Trade messages show side, compact
  * order id and price, coloured by buy or sell, plus either an account line or a close-reason line.
  * Both branches then fill the product name and time, make the card open the message's deep link,
- * and load the sender's avatar from the IM user list.
+ * and load the sender's avatar from the IM user list. Long-pressing a trade card copies its full
+ * order id, which the compact form in the content line hides; price alerts ignore long presses.
  */
 package com.gallerex.thridparty.im.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallerex.common.AppSettings;
 import com.gallerex.common.CommonUtils;
@@ -116,6 +120,24 @@
 			priceImageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 		}
 		return priceImageSpan;
+	}
+
+	/**
+	 * Puts the full order id on the clipboard and shows it in a short toast, since the content
+	 * line only carries the compact form. Returns false when there is nothing to copy, so the
+	 * long press is not consumed.
+	 */
+	private boolean copyOrderId(String orderId) {
+		if (TextUtils.isEmpty(orderId) || orderId.equals("null")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+		Toast.makeText(getContext(), orderId, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -160,6 +182,10 @@
 			str.setSpan(getPriceImageSpan(), 0, msg.getPriceText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			contentText.setText(msg.getCurrencySymbol() + msg.getPriceText());
 			priceAlertIcon.setVisibility(View.VISIBLE);
+			// Price alerts carry no order id, so nothing is copied on a long press. The listener is
+			// cleared because this view may have been bound to a trade message before.
+			alertView.setOnLongClickListener(null);
+			alertView.setLongClickable(false);
 		} else {
 			priceAlertIcon.setVisibility(View.GONE);
 			// isSold decides both the text colour and the fallback side label.
@@ -181,6 +207,17 @@
 
 			contentText.setText(sb.toString());
 			contentText.setTextColor(getResources().getColor(colorRes));
+
+			// Long-pressing the card copies the full order id; the content line above only shows
+			// the compact form. Set on every bind so a recycled view copies the current message.
+			final String fullOrderId = String.valueOf(msg.getOrderId());
+			alertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderId(fullOrderId);
+				}
+			});
 
 			int ResId = getReasonStringRes(msg);
 
